Automatic row height fitting in the crosstab does the wrong amount of work once some rows have been measured. Scrolling down past measured rows can leave newly exposed rows unmeasured, because heights already on screen use up the space meant for the new ones. Scrolling up by one row can measure a whole screen again. Each repeated row also counts again in the default row height, so that default depends on how the user scrolled. One pass should measure the unmeasured rows needed to fill the view, measure none twice, and count each row once in the default.

The fitting pass in checkResizeRowHeights first walks the rows on screen from startRow, looking for a row whose entry in m_calculatedRowHeights is -1. For every row it passes on the way it adds the current height and a separator to totalRowsHt. It then works out visibleCanvasHeight and measures rows through crosstab.resizeRowHeight until totalRowsHt reaches that span. Finally it feeds the heights of the range it covered into a running count and sum, from which the default row height is derived.

The first fault is that the two numbers being compared have different origins. The span y2 - y1 starts at firstRowToSize, the first unmeasured row, while totalRowsHt already holds the rows between startRow and that row. The more measured rows there are above the gap, the sooner the loop believes the view is full, although those rows take no part in the span at all.

Suppose every row is 20 high with a separator of 1, rows 0 to 9 are measured, and rows 3 to 12 are on screen. The walk adds seven rows, so totalRowsHt is 147 when it stops at row 10. The span for rows 10 to 12 is 63. The loop measures row 10, gets 168, and stops, leaving rows 11 and 12 at -1 for some later paint to pick up, one row at a time.

The second fault is that the measuring loop never looks at m_calculatedRowHeights. Once it has a starting row it calls resizeRowHeight for every row it visits, below and above alike, whether or not a height is already there. The walk before it treats any entry other than -1 as settled, so the two halves of the pass disagree about what a calculated height means.

The third fault follows from the second. The accounting loop runs from beginRow to endRow and adds each row to m_calculatedRowCount and m_accumulatedCalculatedRowHeight with no check other than the one against overflow. Rows that an earlier pass already contributed go in again, which weights the average towards whatever the user happens to scroll over.

Scrolling up by one row shows both. Say only rows 50 to 59 are measured, each 20 high, giving a count of 10 and a sum of 200. Rows 49 to 58 come on screen, row 49 currently stands at 20, and its fitted height is 64. The span is 210. Today the loop measures row 49 and then rows 50 to 56 again, reaching 212. The count becomes 18 and the sum 404, so the default height is 22. The eleven distinct rows really sum to 264, which gives 24.

For the first fault I could move y1 up to startRow and keep the heights added by the walk. I prefer to drop that addition and count both sides from firstRowToSize. The sum uses sepHeight while the span uses row positions, and if those ever differed slightly, the error would grow with each measured row above the gap. Over a long screen it could fill the span before the first unmeasured row was reached. Counting from the gap keeps the comparison short and local.

For the measuring itself I want one small helper that answers how high a row is: it measures when the entry is -1 and otherwise returns getRowHeight, which is what the walk used for settled rows. The flag-driven loop then splits into two plain phases, down to the last model row and then up from above startRow. The first unmeasured row is always measured before any comparison, as it is today, so a pass makes progress even if the current heights make the span tiny.

With these rules the first example goes 21, 42, 63 and stops after row 12, so all three exposed rows are measured in one pass. In the second example only row 49 is measured; rows 50 to 56 contribute 21 each from their existing heights, and the pass still ends at 212. The rows covered are the same, but a single measurement replaces eight.

For the average, recomputing it from m_calculatedRowHeights on each pass would be simple, but it would touch every model row during painting, which is a poor trade for a large crosstab. A plain flag per row would stop the double counting but would freeze a stale value if a height were calculated afresh elsewhere. Remembering the height each row has contributed handles both: the old contribution comes out before the current one goes in. In the example that leaves a count of 11 and a sum of 264, so the default becomes 24.

The existing overflow check stays in front of the addition. If a row is refused there, its remembered contribution must stay at -1, otherwise a later pass would subtract a height that was never added. Clearing the entry at the moment the old value is removed, and setting it only inside the guarded branch, keeps the count, the sum and the array in agreement.

The upward phase needs care with the range. When the bottom of the grid is reached with space left, beginRow first drops to startRow and then moves up until the span is full or row 0 is reached. The stretch handed on stays contiguous and includes the measured rows between startRow and the gap, as it does now. Those rows are on screen but outside the span, so they must not add to totalRowsHt. The sizing manager still receives setCalculatedRowHeight for every row in the range, and sizeRowHeights still gets the same pair of bounds.

The contribution array has to live and die with m_calculatedRowHeights, so clearRowHeightsCache allocates, fills and nulls the two together, next to where the count and sum go back to zero. It can be private and transient. I rely on resizeRowHeight storing its result in m_calculatedRowHeights; the accounting already reads it from there, so that is probably so. It still has to be checked that no other class replaces that protected array with one of a different length or resets the count on its own.

A test should pin down which rows are measured and what default comes out. The two scrolling cases above cover the main behaviour: rows 10, 11 and 12 in one pass, and only row 49 with a default of 24. A third should sit at the end of the grid with measured rows above and short new rows below, checking that the pass walks upward without measuring anything again. A pass over a fresh cache should choose the same rows as today, since every entry is -1 and nothing has been added beforehand.

@@ -300,8 +300,7 @@
             {
                 sepHeight = getCrosstabDatabody().getVerticalSeparatorPainter().getPreferredSize(pc).width;
             }
-            // Adds up the heights of rows already calculated, stopping at the first uncalculated
-            // row; measuring starts from that row.
+            // Finds the first uncalculated row; measuring starts from that row.
             for (i = startRow; i <= lastRowOnScreen; i++)
             {
                 if (m_calculatedRowHeights[i] == -1)
@@ -310,20 +309,17 @@
                     firstRowToSize = i;
                     break;
                 }
-                else
-                    totalRowsHt += getRowHeight(i) + sepHeight;
             }
             if (resize)
             {
                 canPaint =false;
                 int y1 = getPivotGrid().getGrid().getRowPosition(firstRowToSize);
                 // visibleCanvasHeight covers the span from the first uncalculated row to the
-                // bottom of the last row on screen, including one separator.
+                // bottom of the last row on screen, including one separator. totalRowsHt is counted
+                // from the same row, so calculated rows above it do not use up the span.
                 int y2 = getPivotGrid().getGrid().getRowPosition(lastRowOnScreen) + getRowHeight(lastRowOnScreen) + sepHeight;
                 int visibleCanvasHeight = y2 - y1;
-                boolean done = false, upward = false;
-                int curRow = firstRowToSize;
-                beginRow = endRow = curRow;
+                beginRow = endRow = firstRowToSize;
                 Range range = crosstab.getAutoFitColumnRange();
                 int startCol = range.begin;
                 int endCol = range.end;
@@ -336,63 +332,29 @@
                     canPaint = true;
                     return;
                 }
-                while (!done)
+                // The first uncalculated row is always measured; rows below it follow until the
+                // visible height is filled or the last model row is reached.
+                totalRowsHt = _fitRowHeight(endRow, startCol, endCol) + sepHeight;
+                while (totalRowsHt < visibleCanvasHeight && endRow < gridRows - 1)
                 {
-                    // Rows are measured downward until the visible height is filled. When the last
-                    // model row is reached, measuring goes on upward from the row above the first
-                    // one on screen, so beginRow..endRow always stays one contiguous range.
-                    int rowHt = crosstab.resizeRowHeight(curRow, startCol, endCol);
-                    totalRowsHt += rowHt + sepHeight;
-                    if (totalRowsHt >= visibleCanvasHeight)
-                        done = true;
-                    else
+                    endRow++;
+                    totalRowsHt += _fitRowHeight(endRow, startCol, endCol) + sepHeight;
+                }
+                if (totalRowsHt < visibleCanvasHeight)
+                {
+                    // no more rows below, continue upward from above the first row on screen.
+                    // The calculated rows from startRow on lie outside the span, so they add no
+                    // height, but they keep beginRow..endRow one contiguous range.
+                    beginRow = startRow;
+                    while (totalRowsHt < visibleCanvasHeight && beginRow > 0)
                     {
-                        if (upward || (gridRows - curRow <= 1))
-                        {
-                            // no more rows below, continue upward from
-                            // above the first row on screen
-                            if (!upward)
-                                curRow = startRow - 1;
-                            else
-                                curRow--;
-                            beginRow = curRow;
-                            upward = true;
-                            // Going above row 0 ends the loop even if the height is not yet
-                            // filled.
-                            if (curRow < 0)
-                            {
-                                // top reached, so stop
-                                done = true;
-                                beginRow = 0;
-                            }
-                        }
-                        else
-                        {
-                            // keep adding rows below
-                            curRow++;
-                            endRow = curRow;
-                        }
+                        beginRow--;
+                        totalRowsHt += _fitRowHeight(beginRow, startCol, endCol) + sepHeight;
                     }
                 }
                 if (crosstab.getAutoFitColumnRangeCallback() != null)
                     crosstab.getAutoFitColumnRangeCallback().endAutoFit();
-                for (int idx = beginRow; idx <= endRow; idx++)
-                {
-                    crosstab.getCrosstabSizingManager().setCalculatedRowHeight(idx, m_calculatedRowHeights[idx]);
-                    // The guard skips any row whose height would overflow the running total, so
-                    // the count and the sum stay consistent for the average.
-                    if (m_accumulatedCalculatedRowHeight < Integer.MAX_VALUE - m_calculatedRowHeights[idx])
-                    {
-                        m_calculatedRowCount++;
-                        m_accumulatedCalculatedRowHeight += m_calculatedRowHeights[idx];
-                    }
-                }
-                if (m_calculatedRowCount > 0)
-                {
-                    // compute the default row height
-                    int defHeight = m_accumulatedCalculatedRowHeight / m_calculatedRowCount;
-                    crosstab.getCrosstabSizingManager().setDefaultRowHeight(defHeight);
-                }
+                _storeCalculatedRowHeights(beginRow, endRow);
                 crosstab.sizeRowHeights(beginRow, endRow);
                 canPaint = true;
             }
@@ -425,6 +387,51 @@
                 }
             }
             crosstab.sizeRowHeights(firstRowToSize, lastRowToSize);
+        }
+    }
+
+    /**
+     * Returns the height of a row for the autofit pass. Only a row whose height
+     * is not yet calculated is measured; any other row keeps its current height.
+     */
+    private int _fitRowHeight(int row, int startCol, int endCol)
+    {
+        if (m_calculatedRowHeights[row] == -1)
+            return crosstab.resizeRowHeight(row, startCol, endCol);
+        return getRowHeight(row);
+    }
+
+    /**
+     * Passes the calculated heights of the given rows to the sizing manager and
+     * updates the default row height, the average in which each row counts once.
+     */
+    private void _storeCalculatedRowHeights(int beginRow, int endRow)
+    {
+        for (int idx = beginRow; idx <= endRow; idx++)
+        {
+            int rowHt = m_calculatedRowHeights[idx];
+            crosstab.getCrosstabSizingManager().setCalculatedRowHeight(idx, rowHt);
+            // Takes out what the row added in an earlier pass before adding its current height.
+            if (m_averagedRowHeights[idx] != -1)
+            {
+                m_calculatedRowCount--;
+                m_accumulatedCalculatedRowHeight -= m_averagedRowHeights[idx];
+                m_averagedRowHeights[idx] = -1;
+            }
+            // The guard skips any row whose height would overflow the running total, so
+            // the count and the sum stay consistent for the average.
+            if (m_accumulatedCalculatedRowHeight < Integer.MAX_VALUE - rowHt)
+            {
+                m_calculatedRowCount++;
+                m_accumulatedCalculatedRowHeight += rowHt;
+                m_averagedRowHeights[idx] = rowHt;
+            }
+        }
+        if (m_calculatedRowCount > 0)
+        {
+            // compute the default row height
+            int defHeight = m_accumulatedCalculatedRowHeight / m_calculatedRowCount;
+            crosstab.getCrosstabSizingManager().setDefaultRowHeight(defHeight);
         }
     }
 
@@ -478,13 +485,20 @@
         if (gridRows != 0)
         {
             m_calculatedRowHeights = new int[gridRows];
-            // -1 marks a row whose height has not yet been calculated; checkResizeRowHeights
-            // relies on this value.
+            m_averagedRowHeights = new int[gridRows];
+            // -1 marks a row whose height has not yet been calculated, or not yet been added to
+            // the average; checkResizeRowHeights relies on this value.
             for (int i = 0; i < gridRows; i++)
+            {
                 m_calculatedRowHeights[i] = -1;
+                m_averagedRowHeights[i] = -1;
+            }
         }
         else
+        {
             m_calculatedRowHeights = null;
+            m_averagedRowHeights = null;
+        }
         // Resetting the count and the sum starts the default-height average over.
         m_calculatedRowCount = 0;
         m_accumulatedCalculatedRowHeight = 0;
@@ -616,6 +630,8 @@
     private int reorderRow = -1;
 
     protected transient int[] m_calculatedRowHeights;
+    /** The height each row has added to m_accumulatedCalculatedRowHeight, -1 if none */
+    private transient int[] m_averagedRowHeights;
     protected transient boolean[] m_sizedRowFlags;
     protected transient boolean[] m_sizedColFlags;
     protected transient int m_calculatedRowCount = 0;
